Right now the only way to stop a player's cosmetics from being drawn is to remove them, which throws away each entry and its settings. Users need to hide one player's cosmetics, or switch cosmetic drawing off for everyone, without losing anything. Turning it back on should bring back exactly what was there before. This should be a session-only switch: nothing about it should be written to the config, and looking up or editing a hidden player's cosmetics should work as it does today. A player can be hidden before they have any cosmetics, and anything added to them later stays hidden.

The manager keeps a map from player id to a list of cached cosmetics, each with a string map of settings. `onRender` walks every registered `Cosmetic`, looks up the entry with the same id under `entity.aK()`, and calls `render` with that entry's data list when one exists. The only input that decides whether anything is drawn is whether an entry exists. `removeCosmetic` deletes entries with `removeIf`, and the settings go with them. So hiding a cosmetic that someone finds distracting, or hiding everything for a screenshot, means losing the configuration and rebuilding it later.

The gap comes from the manager tying "has this cosmetic" to "draw this cosmetic". What I want is a second, independent piece of state that only `onRender` consults. It should be in-memory only, like the map itself, and it should not go through `ElnoRix.getInstance().getConfig().save()`. That call is reached only from `addCosmetic` when `save` is true, and I leave it alone. The header comment already describes an in-memory store, so the new state fits there. I will extend that comment to say that hiding is per session and keeps entries intact.

I could have hidden a player by moving their list out of `cosmetics` into a side map and back again. The code itself hints at that, since `getAllCosmetics()` hands out the live map. But other code reads that map directly, and moving lists around would make `hasCosmetic` and `getValue` start returning false and "" for hidden players. The GUI would then treat hidden cosmetics as absent and could not show or edit their settings. A separate `Set<UUID>` of hidden players leaves every existing method answering exactly as it does now, and only drawing changes.

For the same reason I don't store a "hidden" flag inside each `CacheCosmetic`'s data list. That map is the settings handed straight to `cosmetic.render(...)` and is probably what the config persists. Putting a new key there would change what gets saved and what renderers receive. A per-player set plus one boolean for the global switch stays out of both.

The new surface is `isHidden`, `setHidden`, `toggleHidden`, `isRenderingEnabled` and `setRenderingEnabled`. `setHidden` adds to or removes from the set. `toggleHidden` flips the state and returns the new value, which is convenient for a GUI button. The global flag starts as true, so a freshly built manager behaves exactly as it does today. That also matters for the test helper that constructs a manager. The set is `final` and initialised at the field, so no constructor change is needed.

In `onRender` I check both conditions once, before the loop: if rendering is off or `isHidden(entity.aK())` is true, the method returns. Since `entity.aK()` is already passed to `getCosmetic(UUID, int)`, it yields the UUID key, so checking the set with the same value is consistent. Checking per cosmetic inside the loop would give the same result with redundant lookups, because hiding is per player, not per cosmetic id. I will fix the javadoc on `onRender` so it no longer implies that everything with an entry is drawn.

Take player U with an entry of id 3 whose data holds "color" → "red". Today, `onRender` for an entity whose `aK()` is U calls `render` for the registered cosmetic with id 3, passing that map. The only way to stop it is `removeCosmetic(U, 3)`, after which `getValue(U, 3, "color")` returns "". After the change, `setHidden(U, true)` makes `onRender` return before the loop. `hasCosmetic(U, 3)` is still true, and `getValue(U, 3, "color")` is still "red". Then `setHidden(U, false)` draws it again with the same data. With `setRenderingEnabled(false)`, no entity's cosmetics are drawn, while every per-player hidden state stays as it was.

A few edge cases. Hiding does not depend on the player having a list in the map, so a player hidden first stays hidden after a later `addCosmetic`, as the task wants. `removeCosmetic` and `addCosmetic` never touch the hidden set, so replacing a cosmetic does not unhide its owner. `setValue` on a hidden player still writes, since it goes through `getCosmetic`, which ignores the set. Unhiding a player who was never hidden is a no-op on the `HashSet`. The hidden set can grow with ids of players who leave, but it only grows through explicit user actions, so I don't add any pruning.

Nothing else in the file needs to change beyond two imports, `HashSet` and `Set`, both standard library. `getAllCosmetics()` keeps returning the same live map, and hidden state is deliberately not part of it. Any code that serialises that map therefore keeps producing what it does now.

A test should pin down four things. First, a fresh manager reports rendering enabled and no player hidden. Second, `setHidden(U, true)` followed by `getValue` still returns the stored value, and `hasCosmetic` stays true. Third, `toggleHidden` returns true and then false across two calls. Fourth, hiding before `addCosmetic(U, c, false)` leaves `isHidden(U)` true afterwards. Checking `onRender` itself would need the host mod's registered cosmetics, so I expect that part to be checked by hand in game rather than in the unit test.

@@ -2,7 +2,9 @@
  * Keeps cosmetics per player id in memory, with at most one entry per cosmetic id for each player
  * and a string map of settings on each entry. The GUI reads and changes them through these
  * methods, and getAllCosmetics() exposes the live map itself to other code. onRender matches each
- * registered Cosmetic by its id against the rendered entity's entries.
+ * registered Cosmetic by its id against the rendered entity's entries. Players can be hidden, or
+ * all drawing switched off, for the session; hiding keeps the entries and their settings, and
+ * nothing of it is saved.
  */
 package de.zenvinor.oam.cosmetics;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.bet;
@@ -26,6 +30,16 @@
      * and an empty one alike.
      */
     private HashMap<UUID, ArrayList<CacheCosmetic>> cosmetics = new HashMap<>();
+
+    /**
+     * Players whose cosmetics are not drawn. Their entries stay in the cosmetics map untouched.
+     */
+    private final Set<UUID> hiddenPlayers = new HashSet<>();
+
+    /**
+     * When false, onRender draws nothing for anyone.
+     */
+    private boolean renderingEnabled = true;
 
     public boolean hasCosmetic(UUID uuid, int id) {
         return getCosmetic(uuid, id) != null;
@@ -83,14 +97,51 @@
         }
     }
 
+    public boolean isHidden(UUID uuid) {
+        return hiddenPlayers.contains(uuid);
+    }
+
+    /**
+     * Hides or shows the player's cosmetics without touching their entries. Works for players
+     * with no cosmetics too, so cosmetics added later stay hidden.
+     */
+    public void setHidden(UUID uuid, boolean hidden) {
+        if (hidden) {
+            hiddenPlayers.add(uuid);
+        } else {
+            hiddenPlayers.remove(uuid);
+        }
+    }
+
+    /**
+     * Flips the player's hidden state and returns the new one.
+     */
+    public boolean toggleHidden(UUID uuid) {
+        setHidden(uuid, !isHidden(uuid));
+        return isHidden(uuid);
+    }
+
+    public boolean isRenderingEnabled() {
+        return renderingEnabled;
+    }
+
+    public void setRenderingEnabled(boolean renderingEnabled) {
+        this.renderingEnabled = renderingEnabled;
+    }
+
     public HashMap<UUID, ArrayList<CacheCosmetic>> getAllCosmetics() {
         return cosmetics;
     }
 
     /**
-     * Hands the player's cosmetics with their data to the host mod, which draws them.
+     * Hands the player's cosmetics with their data to the host mod, which draws them. Nothing is
+     * handed over while rendering is switched off or the rendered entity's id is hidden.
      */
     public void onRender(bet player, pk entity, bln renderer) {
+        if (!renderingEnabled || isHidden(entity.aK())) {
+            return;
+        }
+
         for (Cosmetic cosmetic : Cosmetic.getCosmetics()) {
             // The lookup id comes from entity.aK(). Registered cosmetics with no entry for that id
             // are skipped.
